A domain class's natural name is supposed to be its human-readable name, but today it is simply a copy of the short class name. A class called BookAuthor gets the natural name "BookAuthor", the same as its name, so any screen or message that wants a readable label has to split the words itself. The natural name should read as words instead: "BookAuthor" should become "Book Author" and "URLMapping" should become "URL Mapping". Underscores and the dots of nested class names should also separate words. The name, short name, full name and property name should stay exactly as they are.

The constructor derives every name once. After the short name is taken from `ClassUtils.getShortClassName`, the comment "Natural name and name both start out equal to the short name" is followed by two assignments that copy `shortName` into both `naturalName` and `name`. Nothing later in the class ever touches `naturalName`; `getNaturalName` only returns the field. So the natural name is always identical to the short name, and the field adds nothing.

The program uses "name" and "natural name" for different purposes. The name is the identifier-like form. `DomainClass` overrides `getName` and strips it down to a short class name again, so code probably relies on it being a bare class name. The natural name exists to be shown to people. Since both currently hold the same string, either the distinction is pointless or a caller somewhere splits camel case itself. The natural place to fix this is in this class, where every other derived name is built.

I will leave `name` alone and compute only the natural name from the short name. I considered making `getNaturalName` compute the value on every call. Instead I keep the existing pattern: the class javadoc says every name is derived once in the constructor, and `getNaturalName` already just returns a field. So the constructor will assign `naturalName = toNaturalName(shortName)`, and the comment above it has to change, because it would otherwise claim both names start equal.

The conversion itself goes into a `protected static` method taking a `String`. It is static because it depends only on its argument, like the existing `getShortClassname` helper. It is protected rather than private because a subclass such as `DomainClass` will probably want the same rule for property labels later. It also lets a test check the rule directly without defining a class for each case. A small private `isWordSeparator` predicate keeps the loop readable.

The splitting rule must handle the shapes class names actually take. An uppercase letter starts a new word when the previous character is lowercase or a digit: "BookAuthor" becomes "Book Author" and "Book2Author" becomes "Book2 Author". Runs of capitals are acronyms. An uppercase letter that follows another uppercase letter starts a new word only if the next character is lowercase. That gives "URLMapping" as "URL Mapping", not "U R L Mapping" and not "URLMapping". A letter followed by a digit is not split, so "Book2" stays one word. I think that reads better than "Book 2", and it keeps the rule small.

Separators matter as well. For a nested class, `ClassUtils.getShortClassName` returns the outer and inner names joined with a dot. So "Outer.Inner" should read "Outer Inner" and not keep the dot. Underscores ("my_class"), the dollar sign (in case a raw binary name ever reaches the helper) and whitespace are also treated as separators. A run of separators collapses into a single space. Leading and trailing separators produce nothing: while the builder is still empty no space is pending, and a space pending at the end is never appended. The first letter of every word is upper-cased, so "my_class" gives "My Class". `Character.toUpperCase(char)` does not depend on the default locale, which fits the care `getPropertyName` takes with `Locale.ENGLISH`.

I need to check the index arithmetic. The camel-case check reads `name.charAt(i - 1)` only when the builder already holds text and no space is pending. Text in the builder means an earlier character was processed, so `i` is at least 1. No pending space means the previous character was not a separator, so the comparison is always made against a real letter or digit. The lookahead guards `i + 1 < name.length()` before reading the next character, so a trailing capital as in "AB" is not split.

Here are a few cases worked through the new rule. "BookAuthor": 'B' is upper-cased as the first letter; "ook" is copied; at 'A' the previous character 'k' is lowercase, so a space goes in. Result: "Book Author". Today the same class gives "BookAuthor". "HTMLParser2Test": 'T', 'M' and 'L' follow capitals and are not followed by lowercase letters, so no split. At 'P' the next character 'a' is lowercase, so a space goes in. At the final 'T' the previous character is the digit '2', so another space goes in. Result: "HTML Parser2 Test". A one-letter class "A" stays "A", and "ABC" stays "ABC".

The helper returns null and the empty string unchanged, so it is safe to call with anything. In the constructor the argument is never null: `setClazz` rejects a null class before `clazz.getName()` runs, and the short class name of a real class is never empty.

Callers will notice one change: `getNaturalName` now returns the split form. That change is the whole point. I cannot be sure no code matches on the natural name as if it were the class name, so it is probably worth searching for uses of `getNaturalName` before merging. Any code that needs the bare identifier should already be calling `getShortName` or `getName`, which stay as they are. `getPropertyName` builds from `getShortName`, not from the natural name, so "FooBar" still gives "fooBar" and its whitespace stripping is unaffected.

For documentation, I will widen the class javadoc to say the natural name is the short name split into words. I will give `getName` and `getNaturalName` short javadocs so the difference between the two is stated where a reader looks first. The old constructor comment becomes two statements: the name equals the short name, and the natural name is the split version.

I deliberately leave some things out. I will not trim or split anything in `getStaticPropertyAsList`, and I will not touch how `fullName` or `packageName` are derived. I will not introduce a configurable separator set, because nothing in the class asks for one. The rule is fixed and documented on the helper.

A test should pin down the helper on "BookAuthor", "URLMapping", "Book2Author", "HTMLParser2Test", "Outer.Inner", "my_class", "__Leading__" (which gives "Leading"), a single letter, the empty string and null. A second test should construct a concrete subclass for a camel-case class and assert three things: `getNaturalName` is split, `getName` and `getShortName` still equal the short class name, and `getPropertyName` is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Base for domain classes: every name is derived from the given class once, in the constructor.
+ * The name is the short class name; the natural name is the short class name split into words
+ * for display, so "BookAuthor" has the natural name "Book Author".
  */
 public abstract class AbstractDomainClass {
 
@@ -22,8 +24,9 @@
 		this.fullName = clazz.getName();
 		this.packageName = ClassUtils.getPackageName(clazz);
 		this.shortName = getShortClassname(clazz);
-		// Natural name and name both start out equal to the short name.
-		this.naturalName = this.shortName;
+		// The natural name is the short name split into words; the name stays equal to the
+		// short name.
+		this.naturalName = toNaturalName(this.shortName);
 		this.name = this.shortName;
 	}	
 	
@@ -31,6 +34,55 @@
 
 
 		return ClassUtils.getShortClassName(clazz);
+	}
+
+	/**
+	 * Splits a class name into words for display: "BookAuthor" gives "Book Author",
+	 * "URLMapping" gives "URL Mapping" and "Book2Author" gives "Book2 Author". Underscores,
+	 * dollar signs, dots and whitespace separate words as well, and the first letter of every
+	 * word is upper-cased, so "Outer.Inner" gives "Outer Inner" and "my_class" gives "My Class".
+	 *
+	 * @param name The name to split, usually a short class name
+	 * @return The natural name, or the given name if it is null or empty
+	 */
+	protected static String toNaturalName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isWordSeparator(c)) {
+				// Runs of separators collapse into one space; leading and trailing ones vanish.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (sb.length() > 0 && !pendingSpace && Character.isUpperCase(c)) {
+				char prev = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				// A capital starts a word after a lowercase letter or a digit, or when it ends an
+				// acronym and is followed by a lowercase letter.
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && nextIsLower)) {
+					pendingSpace = true;
+				}
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+				sb.append(Character.toUpperCase(c));
+			} else if (sb.length() == 0) {
+				sb.append(Character.toUpperCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return c == '_' || c == '$' || c == '.' || Character.isWhitespace(c);
 	}
 	
     Class clazz = null;
@@ -53,11 +105,21 @@
     
 
 	private String name = null;
+	/**
+	 * Returns the name of this domain class, which is its short class name
+	 *
+	 * @return The name, for example "BookAuthor"
+	 */
 	public String getName() {
 		return name;
 	}
 	  
 	private String naturalName;
+    /**
+     * Returns the short class name split into words for display
+     *
+     * @return The natural name, for example "Book Author" for the class BookAuthor
+     */
     public String getNaturalName() {
 		return naturalName;
 	}
